ListDataMutable can leave an observer holding an outdated list. When two threads assign data at nearly the same time, or one assigns while an observer is being added, the older value can be delivered last. A screen may then keep showing Loading although data already returns Loaded.

Every observer should receive values in the order they were stored, including the current value sent on registration. Observers must still be notified outside the lock. An assignment may return before its value is delivered if another delivery is in progress, and observers removed meanwhile should not receive values still waiting.

The inner Observable keeps the stored value and the observer registry consistent, because both are touched under the same lock. What it does not keep consistent is the order of notifications. fireDataChanged stores the value and copies the observers inside lock.withLock, then releases the lock and calls observer.fireDataChanged for each one. Between the release and those calls, nothing stops a second thread from going through the same steps with a newer value and finishing first.

Take one registered observer and two threads. Thread A assigns ListData.Loading(listOf("a")) and is paused just after it releases the lock. Thread B assigns ListData.Loaded(listOf("a", "b")), copies the observers and sends Loaded. Then A resumes and sends Loading. The data getter returns Loaded, but the last value the observer was given is Loading, and nothing corrects it until someone assigns again. This matters in practice, because callers such as PublicServicesController assign Loading first and Loaded once a result arrives.

addObserver has the same gap. It adds the observer and reads the current value in one locked step, but sends that value after the lock is released. If the current value is Loading and another thread assigns Loaded in between, the new observer is already in the registry, so it can receive Loaded first and the older Loading afterwards. Any fix therefore has to cover both paths, since ordering only the assignments would leave registration broken.

The most direct remedy would be to notify while holding the lock. I reject it because the comment in addObserver says that delivery happens after the release so that the observer's scheduling does not block other threads. Holding a lock while calling into observers also invites deadlocks if an observer waits on a thread that is reading data.

Another option is to number each value and let an observer skip anything older than what it last received. That needs state per registration, and the check and the delivery would have to be one atomic step for each observer, which brings a lock around the call back in. It would also drop intermediate values that observers receive today. Keeping only the newest waiting value has the same drawback.

So I queue deliveries instead. A Delivery holds a value and the observers it is meant for, and it enters pending in the same locked step that stores the value or registers the observer. The queue order is then the storage order by construction. A delivering flag, also guarded by lock, lets only one thread at a time run drain, which takes deliveries one by one under the lock and sends each outside it.

With the same two threads, A queues Loading and B queues Loaded behind it. If A is paused before it starts draining, B drains both and sends Loading, then Loaded. If A is already sending Loading, B finds delivering set, returns, and A picks up Loaded next. In both cases the observer ends on Loaded, which is what data returns. For registration, the current Loading is queued before the later Loaded, so the new observer also ends on Loaded.

No delivery can be forgotten between the two threads. The draining thread clears delivering in the same locked step in which it finds pending empty. A delivery queued before that step is seen by the poll, and one queued after it finds the flag cleared, so its own thread drains it. The same flag handles an assignment made from inside a notification on the same thread: it is stored and queued, and the outer loop sends it after the current round instead of nesting. The visible cost is that an assignment or a registration can return before its value has been sent, which I state in the comment on data. Reading data straight after assigning is not affected, because the value is stored before the call returns.

Waiting in a queue makes one existing race wider. Today the copy can reach an observer that has just left the registry, and with a queue that could happen for several values in a row. I therefore reduce each delivery to the observers still in list at the moment it is taken from pending. An observer removed during the round being sent can still get that one value, as it can now.

Pruning needs care, because the two paths differ. An assignment drops the observers that could not be notified, while addObserver ignores the result of its first notification and leaves the observer registered. Sending both through the same loop without a distinction would start dropping observers at registration. The prune property on Delivery keeps the difference: true for assignments, false for the initial value.

Exceptions also need a decision. If an observer throws today, the exception leaves through the thread that assigned the value, and other threads still send their own. With a shared queue, leaving the loop early would strand values queued by other threads and keep delivering set for good. So drain remembers the first failure, finishes the queue and then rethrows it. The rest of the failed round is still skipped, as it is now, but the exception may surface in a thread that is sending on behalf of another.

A test should pin down the order without relying on timing. If an actor that runs its work immediately is available, which still has to be checked, an observer that assigns Loaded on receiving Loading is enough: a second observer registered after it must see Loading and then Loaded, whereas the present lines would give it Loaded first. A threaded test can block the first notification, assign from another thread, check that this assignment returns, and then release the block and compare the sequence. Further cases should cover an observer removed while a value waits, an observer that cannot be notified at registration but stays registered, and a throwing observer that does not stop later deliveries.

@@ -1,12 +1,14 @@
 /*
  * Holds a current ListData value and broadcasts each assignment to observers registered through a
  * read-only ListDataObservable view. Setting data hands the value to the inner Observable, which
- * stores it and copies the observers under one lock, then notifies them outside it and prunes the
- * registry with that copy. addObserver delivers the current value at once, while observe only
- * receives later assignments.
+ * stores it and queues it with a copy of the observers under one lock. One thread at a time empties
+ * the queue outside the lock, so observers get the values in the order they were stored, and prunes
+ * the observers that could not be notified. addObserver also queues the current value for the new
+ * observer, while observe only receives later assignments.
  */
 package kz.garroro.mobile.core.async.model
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -22,13 +24,21 @@
 
     /**
      * Reads go through the Observable getter, which takes the lock, so they return the last value
-     * stored by fireDataChanged.
+     * stored by fireDataChanged. An assignment returns once its value is stored and queued; if a
+     * delivery is already in progress, the thread running it also sends this value.
      */
     public var data: ListData<T>
         get() = observable.data
         set(value) {
             (observable as Observable).fireDataChanged(value)
         }
+
+    /** A value and the observers it goes to; prune drops those that could not be notified. */
+    private class Delivery<T>(
+        val data: ListData<T>,
+        val observers: ArrayList<ListDataObserver<T>>,
+        val prune: Boolean,
+    )
 
     private inner class Observable(data: ListData<T>, capacity: Int) : ListDataObservable<T> {
         override var data = data
@@ -38,21 +48,23 @@
         private val list = ArrayList<ListDataObserver<T>>(capacity)
         private val lock = ReentrantLock()
 
+        // Deliveries not sent yet, oldest first, and whether a thread is sending; guarded by lock
+        private val pending = ArrayDeque<Delivery<T>>()
+        private var delivering = false
+
         @Deprecated("use observe with Disposable instead")
         override fun addObserver(observer: ListDataObserver<T>?) {
             // Null or already registered observers get nothing; a new one is added and the current
-            // value read in the same locked step.
-            val data = lock.withLock {
+            // value queued in the same locked step, so it is sent before any later assignment.
+            lock.withLock {
                 if (observer != null && !list.contains(observer)) {
                     list.add(observer)
-                    this.data
-                } else {
-                    null
+                    pending.add(Delivery(this.data, arrayListOf(observer), prune = false))
                 }
-            } ?: return
+            }
             // Delivery happens after the lock is released, so the observer's scheduling runs
             // without blocking other threads.
-            observer?.fireDataChanged(data)
+            drain()
         }
 
         @Deprecated("use Disposable dispose instead")
@@ -85,22 +97,47 @@
         }
 
         fun fireDataChanged(data: ListData<T>) {
-            val list = arrayListOf<ListDataObserver<T>>()
             lock.withLock {
-                // Storing the value and copying the observers in one locked step means every
-                // observer in the copy is sent this value.
+                // Storing the value and queueing it with a copy of the observers in one locked step
+                // keeps the queue in the order of assignment.
                 this.data = data
-                list += this.list
+                pending.add(Delivery(data, ArrayList(list), prune = true))
             }
-            list.remove { observer ->
-                observer.fireDataChanged(data)
+            drain()
+        }
+
+        /**
+         * Sends the queued deliveries in order, outside the lock. Returns at once if a delivery is
+         * already in progress, since the loop running it also picks up whatever was queued since.
+         */
+        private fun drain() {
+            lock.withLock {
+                if (delivering) {
+                    return
+                }
+                delivering = true
             }
-            // Observers that could not be notified are dropped
-            lock.withLock {
-                list.forEach { observer ->
-                    this.list.remove(observer)
+            var failure: Throwable? = null
+            while (true) {
+                val next = lock.withLock {
+                    // Observers removed while the delivery was waiting are left out
+                    pending.poll()?.apply { observers.retainAll(list) }
+                        .also { delivering = it != null }
+                } ?: break
+                try {
+                    next.observers.remove { observer ->
+                        observer.fireDataChanged(next.data)
+                    }
+                    // Observers that could not be notified are dropped
+                    if (next.prune) {
+                        lock.withLock { list.removeAll(next.observers) }
+                    }
+                } catch (e: Throwable) {
+                    // Other threads rely on this loop for their values, so the queue is finished first
+                    failure = failure ?: e
                 }
             }
+            failure?.let { throw it }
         }
     }
 }
